When all 30 pooled transactions are busy, every further call to execute blocks until one is returned. There is no way to cap that wait. If a transaction hangs, for example on a slow client, callers pile up indefinitely and never get an answer. Callers should be able to set an optional maximum wait in milliseconds. When that time runs out with nothing free, execute should fail with a clear exception instead of blocking forever. By default it should keep waiting without limit, as it does today. A negative setting should be rejected.

The factory keeps two static sets: transactionListFree for idle Transaction objects and transactionListBlock for the ones in use. execute takes one through getTransactionAvaiable, runs it, and hands it back in a finally block through setTransactionAvaiable, which moves it back and calls notify(). getTransactionAvaiable is synchronized on the factory instance. Its while loop calls the untimed wait() for as long as the free set is empty and the busy set holds at least MAX_CONCURRENT_TRANSACTION entries. The loop only ends when a transaction comes back.

That untimed wait is the gap. The only other way out of the loop is an interrupt, which becomes an IllegalStateException. A transaction that never finishes, such as a stuck client behind ipClient, holds its slot forever. Every caller after the thirtieth then parks in wait() with no bound, and the caller has no way to say it would rather fail fast than wait.

The feature I want is an optional maximum wait. I will add a static field, MAX_WAIT_TRANSACTION_MILLIS, next to the two existing limits and named in their style. It defaults to 0, and 0 means wait without limit, so nothing changes for anyone who does not opt in. The field is volatile. It is written by a static setter that does not hold the instance lock, and it is read inside the synchronized getTransactionAvaiable, so a new value must be seen by threads already using the pool. Public static setMaxWaitMillis and getMaxWaitMillis sit beside getInstance, which is also static. The setter rejects negative values with an IllegalArgumentException so that a typo is not silently read as "no limit".

I considered two alternatives. One is an overload of execute that takes a timeout. execute comes from TransactionInterface, so the overload would not be reachable through the interface, and the limit is really a property of the pool, the same as MAX_CONCURRENT_TRANSACTION. The other is making the concurrency limit itself configurable. That does not help, because a hung transaction still blocks callers once whatever limit is chosen has been reached.

Inside getTransactionAvaiable I read the setting once into a local, maxWait, so that one acquisition uses a consistent value. I also record the start time. While the loop condition holds, a zero maxWait keeps the current untimed wait(). Otherwise the method computes the remaining time as maxWait minus the time elapsed since start. If that is zero or less, it throws an IllegalStateException saying no transaction became available within maxWait ms. If not, it calls wait(remaining). I compute remaining from the elapsed time rather than from a precomputed deadline of start plus maxWait, because a very large setting such as Long.MAX_VALUE would overflow that sum. With the elapsed form it just behaves as a very long wait.

The loop still re-checks its condition after every wake-up, so spurious wake-ups and notifies that another thread beat us to are handled as before. A caller that is woken exactly as its time runs out takes the transaction if one is free, because the condition is tested before the timeout check. The timeout exception is thrown from inside the try, but that try only catches InterruptedException, so it propagates unchanged. The interrupt handling stays as it is.

Throwing from getTransactionAvaiable is safe for the pool. The call in execute sits before the try/finally, so no setTransactionAvaiable runs for a transaction that was never taken. The throw happens before synchroList, so neither set is touched and no slot leaks. I use IllegalStateException because that is what the method already throws when its wait is interrupted, and callers that handle that case will handle the new one too.

Two comments become incomplete and need updating: the class javadoc, which describes the pool, and the comment in execute that says it waits while 30 transactions are busy. Both should mention the optional limit. The comment over the while loop should also say the wait can end when the time runs out.

Two examples. Under the present lines, with 30 transactions in transactionListBlock and none free, a thirty-first call to execute waits with no limit until one is returned. The same is true under the new lines with the default of 0. After setMaxWaitMillis(2000), the same thirty-first call waits at most about 2000 ms. If one of the 30 finishes within that time, the call proceeds normally. If none does, it gets IllegalStateException("No transaction became available within 2000 ms") and both sets keep their sizes. setMaxWaitMillis(-1) throws IllegalArgumentException and leaves the previous setting in place.

A test should saturate the pool, using 30 threads held inside Transaction.execute or a stand-in. It should check that with a short limit the extra caller fails after roughly that time, that the set sizes are unchanged afterwards, and that releasing one transaction inside the window lets the waiting caller succeed. It should check that a negative value is rejected, and that with the default the waiting caller keeps blocking until a release. The setting is static, so such a test has to restore 0 when it finishes.

@@ -5,11 +5,14 @@
 
 /**
  * Pool of Transaction objects: free ones wait in one set, in-use ones in the other; starts with 5
- * and grows while fewer than 30 are busy.
+ * and grows while fewer than 30 are busy. An optional maximum wait (in milliseconds) limits how long
+ * a caller waits for a free transaction when all are busy; by default it waits without limit.
  */
 public class TransactionFactory implements TransactionInterface {
 	private static int MAX_CONCURRENT_TRANSACTION = 30;
 	private static int NUMBER_CONCURRENT_TRANSACTION_INITIAL = 5;
+	// Maximum time in milliseconds to wait for a free transaction; 0 waits without limit.
+	private static volatile long MAX_WAIT_TRANSACTION_MILLIS = 0;
 	private static Set<Transaction> transactionListFree = new HashSet<Transaction>();
 	private static Set<Transaction> transactionListBlock = new HashSet<Transaction>();
 	private static TransactionFactory instance;
@@ -34,10 +37,25 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, execute waits for a free transaction when
+	 * MAX_CONCURRENT_TRANSACTION are busy; 0 (the default) waits without limit.
+	 */
+	public static void setMaxWaitMillis(long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+		MAX_WAIT_TRANSACTION_MILLIS = maxWaitMillis;
+	}
+
+	public static long getMaxWaitMillis() {
+		return MAX_WAIT_TRANSACTION_MILLIS;
+	}
+
 	@Override
 	public ResponseTransation execute(String action, String message, String ipClient) {
 		
-		// Waits while 30 transactions are busy.
+		// Waits while 30 transactions are busy, at most the maximum wait when one is set.
 		Transaction t = getTransactionAvaiable();
 		ResponseTransation r;
 		try {
@@ -52,10 +70,21 @@
 
 	private synchronized Transaction getTransactionAvaiable() {
 		Transaction t;
-		// With none free and the busy limit reached, waits until setTransactionAvaiable returns one.
+		long maxWait = MAX_WAIT_TRANSACTION_MILLIS;
+		long start = System.currentTimeMillis();
+		// With none free and the busy limit reached, waits until setTransactionAvaiable returns one,
+		// or, when a maximum wait is set, until that time runs out.
 		while (transactionListFree.size() < 1 && MAX_CONCURRENT_TRANSACTION <= transactionListBlock.size()) {
 			try {
-				wait();
+				if (maxWait <= 0) {
+					wait();
+				} else {
+					long remaining = maxWait - (System.currentTimeMillis() - start);
+					if (remaining <= 0) {
+						throw new IllegalStateException("No transaction became available within " + maxWait + " ms");
+					}
+					wait(remaining);
+				}
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
